The fake media store in the notification sound tests only answers a query of the whole internal sounds collection. A lookup of one sound by its own URI, such as content://media/internal/audio/media/2 for Horn, returns an empty cursor, even though the store is meant to hold that sound. Any code that resolves the chosen sound's title from its URI therefore finds nothing under test, unlike on a device. The fake should answer single-sound lookups with the matching row and still return nothing for unknown ids and other storage. A test should pin this down.

mediaStore builds an anonymous ContentProvider, attaches it to the application under the "media" authority and registers it with ShadowContentResolver. Its query method creates a MatrixCursor with the four columns _id, title, uri and title_key. It adds the Chime and Horn rows only when the requested URI equals MediaStore.Audio.Media.INTERNAL_CONTENT_URI. The comment above it says exactly that: only that URI gets rows, and any other URI gets an empty cursor with the same columns.

That rule is too narrow for what the fake claims to be. A media store that lists a sound under the collection also answers a query of that sound's item URI, which is the collection with the row id appended. The test itself builds such a URI for Horn and expects the dialog to store it in the notification_sound preference. Under the present lines a query of that stored URI does not equal INTERNAL_CONTENT_URI, so it falls into the "any other URI" branch and returns zero rows. Anything that turns a chosen sound back into a title, whether app code or a platform helper running under Robolectric, sees a store that has forgotten the sound it just offered. CallOffersTest also calls played with the Horn URI and probably relies on the same fixture, so the gap reaches beyond this test.

I want the provider to recognise three cases. The collection URI itself gets both rows, as today. An item URI directly under the collection with a numeric last segment gets only the row whose _id matches. Everything else, including external storage, deeper paths and unknown ids, gets the empty four-column cursor. Example: a query of content://media/internal/audio/media/2 now returns one row, 2, "Horn", while today it returns none. A query of content://media/internal/audio/media/3 returns no rows today and still returns none. A query of content://media/external/audio/media/2 stays empty as well.

To decide whether a URI is an item URI I check that it has exactly one more path segment than INTERNAL_CONTENT_URI. I also check that its string starts with the collection followed by a slash, and that the last segment is all digits. The digit check matters because ContentUris.parseId throws on a non-numeric last segment, and a fake that throws inside a query would be a worse fixture than one that returns nothing. The segment count keeps a URI like .../media/2/extra from being read as an item. I could compare against ContentUris.withAppendedId for each known id instead. That would tie the match to the two ids twice over, so parsing once and then testing the id against each row stays closer to the existing shape of the method.

The uri column is another detail. Today it holds the requested uri, which on the only path that adds rows equals INTERNAL_CONTENT_URI. I keep the collection URI there for both kinds of query, because consumers probably build the item URI by appending _id to that column. Writing the item URI into it would double the id. For the collection query the value is the same as today, so the existing dialog test sees identical rows in identical order: Chime first, Horn second, a count of 2, and "Horn" at child 1.

I leave columns, where, args and order ignored, as they are now. Honouring a projection by column name would break callers that pass a quoted literal as the third column, and nothing here shows a selection or sort that the fake would have to interpret. Keeping those arguments out of scope keeps the fix to the one real gap.

The comment above the provider has to change, because "Only INTERNAL_CONTENT_URI gets rows" becomes false. The file's header comment describes the store as listing two sounds, and it should also say that each can be looked up by its own URI. The new code uses ContentUris, so that import comes in, and the new checks use assertNull, so that static import comes in too.

A new test should pin the behaviour down directly through the application's ContentResolver. Items 1 and 2 should give the titles Chime and Horn. Item 3 should give no row, and the external item URI with id 2 should also give no row. That last case proves the lookup does not just strip the id and ignore the volume. A small static helper that returns the title of the first row or null, closing the cursor in a finally block, keeps those four checks readable. Making it static also lets another test in the package use it, in the same way CallOffersTest already uses played.

Nothing a caller relies on changes. played keeps its signature and behaviour, mediaStore keeps its name and still registers the same provider under the same authority, and the collection query returns the same rows. The existing dialog test keeps every assertion. The only difference anyone can observe is that item URIs under the internal collection now resolve to their row instead of to an empty cursor.

@@ -1,6 +1,7 @@
 /*
  * Tests the notification sound setting under Robolectric. mediaStore gives the device a content
- * provider under the "media" authority that lists two sounds. The test then opens
+ * provider under the "media" authority that lists two sounds and answers a lookup of either one by
+ * its own item URI. The test then opens
  * SettingsActivity, clicks the sound preference, reads the dialog's list, plays one row and picks
  * it. played must run before the play button is tapped, because it registers the sound as playable
  * and installs the listener that records players created afterwards.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** J20: the notification sound setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,24 @@
 
 	/** Gives the device a media store (a system app, not here) holding two notification sounds. */
 	static void mediaStore() {
-		// Only INTERNAL_CONTENT_URI gets rows. Any other URI gets an empty cursor with the same
-		// four columns, so a query of external storage finds no sounds.
+		// INTERNAL_CONTENT_URI gets both rows, and an item URI under it (the collection with an id
+		// appended) gets only the row with that id. Any other URI gets an empty cursor with the same
+		// four columns, so a query of external storage or of an unknown id finds no sounds.
 		ContentProvider media = new ContentProvider() {
 			@Override public boolean onCreate() { return true; }
 			@Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
 				MatrixCursor sounds = new MatrixCursor(new String[] {"_id", "title", "uri", "title_key"});
-				if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
-					sounds.addRow(new Object[] {1, "Chime", uri, "chime"});
-					sounds.addRow(new Object[] {2, "Horn", uri, "horn"});
+				Uri internal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+				boolean all = uri.equals(internal);
+				boolean item = !all && uri.getPathSegments().size() == internal.getPathSegments().size() + 1
+						&& uri.toString().startsWith(internal + "/") && uri.getLastPathSegment().matches("\\d+");
+				long id = item ? ContentUris.parseId(uri) : 0;
+				// The uri column names the collection, not the row, on both kinds of query.
+				if (all || id == 1) {
+					sounds.addRow(new Object[] {1, "Chime", internal, "chime"});
+				}
+				if (all || id == 2) {
+					sounds.addRow(new Object[] {2, "Horn", internal, "horn"});
 				}
 				return sounds;
 			}
@@ -99,6 +111,26 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void theMediaStoreAnswersALookupOfOneSound() {
+		mediaStore();
+		assertEquals("Chime", title(Uri.parse("content://media/internal/audio/media/1")));
+		assertEquals("Horn", title(Uri.parse("content://media/internal/audio/media/2")));
+		// An id the store does not hold, and the same id on external storage, find no sound.
+		assertNull(title(Uri.parse("content://media/internal/audio/media/3")));
+		assertNull(title(Uri.parse("content://media/external/audio/media/2")));
+	}
+
+	/** The title the media store gives for uri, or null if it has no row there. */
+	static String title(Uri uri) {
+		Cursor sound = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+		try {
+			return sound.moveToFirst() ? sound.getString(sound.getColumnIndexOrThrow("title")) : null;
+		} finally {
+			sound.close();
+		}
+	}
+
 	/** The players made from now on, with the sound at uri playable. */
 	static List<ShadowMediaPlayer> played(Uri uri) {
 		// MediaInfo(100, 0) registers a 100 ms sound that prepares with no delay, so the shadow
